In the query manager engine proxy, loadQueryMeta and generateQueryXml are near copies of each other. Each repeats the same argument packing, the same component and service names, the same lock and transaction settings and the same rules for which exceptions reach the caller. Only the operation name, the types and the argument really differ, so a correction to one can easily miss the other. State each shared rule once, leaving only what is specific to each operation in its public method. Callers must see no difference: same remote requests, same results, same exception types, messages and causes.

The two public methods do the same job in the same order. Each allocates a one-slot Class array and a one-slot Object array, fills them, calls invoke with eight arguments, casts the reply, and then runs a catch block that sorts the failure. Read side by side, the only real differences are the operation name, the parameter type, the argument and the type of the cast. Everything else is boilerplate that a reader has to compare line by line to confirm it is identical.

The repetition has two separate causes. The first is that invoke is more general than anything that uses it here: it accepts a component name, a service name and three booleans, yet both methods pass "QueryManagerEngine", "queryManagerEngine", true, true and false. The second is that the rule about which exceptions pass through unchanged lives inside each catch block instead of having a place of its own. I want to deal with both, because fixing only one leaves half of the copying in place.

For the first cause I narrow invoke to the three things that vary: the method name, the parameter type and the parameter. The component and service names go straight into the request setters, and the one-slot arrays are built there too. The signature is private, so nothing outside the class can depend on the wider form, and both places that use it change together. The public signatures, including their throws clauses, stay exactly as they are.

The booleans deserve care, because the present code reorders them. invoke receives needLock, needTransaction, isBMT, while doBusiness is given needLock, isBMT, needTransaction. With the values true, true, false on the way in, doBusiness receives true, false, true. Once the parameters are gone I write true, false, true directly at that call. Copying the values in the order the public methods use today would silently swap the transaction setting with isBMT, and it would still compile. The comment there currently explains a mismatch with invoke's own parameter order, which no longer exists, so it has to name the order of the three literals instead.

For the second cause I add a small private method, toCallerException, that takes the caught exception. It throws QueryManagerAppException and QueryManagerRuntimeException as they are and returns a new RuntimeException around anything else. The public methods then write throw in front of the call, which tells the compiler that the catch block never completes normally, so no dummy return value is needed after it. I keep the instanceof tests instead of moving to a multi-catch, since a multi-catch does not compile if one of the two types extends the other, and that relationship is not something this code states. For the same reason the helper declares both types, just as the public methods do.

The tempting further step is one generic helper that also swallows the try block and the cast. I decide against it because the cast is part of the behaviour to preserve: a reply of the wrong type must come out wrapped in RuntimeException. An unchecked cast to a type variable inside a helper would not fail there at all; the failure would surface in the public method, outside the try, as a bare ClassCastException. Using Class.cast would fail in the right place but with a differently worded message, and that wording ends up in the wrapper's message. Keeping an ordinary cast inside the try of each public method avoids both problems at the cost of a few lines of symmetry.

Another shortcut I avoid is deriving the parameter type from the argument. Calling getClass on it would drop one more argument from invoke, but it breaks for a null argument, which today is simply placed in the params array. It would also send a subclass where the declared type is sent now, and the remote side probably uses that type to find the operation. So each public method keeps passing its class literal, QueryConfigurationMeta.class or QueryMeta.class.

Take a successful generateQueryXml call with some QueryMeta m. Under the present lines, paramTypes is a one-element array holding QueryMeta.class, params is a one-element array holding m, and the request carries "QueryManagerEngine", "queryManagerEngine" and "generateQueryXml". Under the new lines the setters receive arrays with the same contents and the same three strings, and doBusiness still gets true, false, true. If the reply object is a byte array, it is cast and returned; if it is null, the cast lets null through and the method returns null, in both versions.

Now take a failing loadQueryMeta call. If invoke throws a QueryManagerAppException, today's catch block rethrows that very instance, and the helper does the same. If invoke throws the RuntimeException with the text "no data be returned.", the caller today gets another RuntimeException whose cause is that one; the helper builds the same wrapper with the same cause. A String coming back where a QueryMeta is expected still fails the cast inside the try, so the ClassCastException becomes the cause of a RuntimeException as before.

One small thing does move: the wrapper is now constructed in the helper, so its stack trace starts one frame deeper, with the public method directly beneath it. The type, message and cause are unaffected, and I don't expect anything to depend on the top frame of that trace. Exceptions that pass through unchanged keep the trace they already have.

Several comments need to follow the code. The class header says each public method fills one-slot arrays and hands over the component and service names, which becomes untrue, so it should describe invoke as the place where those names are set. The note in loadQueryMeta about the method-name string matching the method stays, because that literal is still what selects the operation, but its remark about the lock and transaction flags belongs next to the doBusiness call. The note on generateQueryXml about null and wrongly typed replies remains accurate.

If this gets a test, the most useful one captures what reaches doBusiness for each public method and checks the event name, the three booleans in order, and the component, service, method name, parameter types and params on the request. Checking the booleans individually matters most, since that is where a slip would compile cleanly. doBusiness is called statically, so the test probably needs some way of replacing the business event layer.

A second group should pin the exception rules for both methods: the same QueryManagerAppException instance comes out, the same QueryManagerRuntimeException instance comes out, and any other exception arrives as the cause of a RuntimeException. A wrongly typed reply and a null reply complete the set, the former because it shows that the cast still happens inside the try. Running the same cases against both operations also confirms that they now share one set of rules.

@@ -1,8 +1,8 @@
 /*
- * Client-side proxy for the query manager engine service. Each public method puts its single
- * argument and its class into one-slot arrays and calls the private invoke with component
- * "QueryManagerEngine", service "queryManagerEngine" and its own name. invoke sends an
- * MKBServiceDelegationRequest as the "remote.invoker" business event and returns the reply object,
+ * Client-side proxy for the query manager engine service. Each public method calls the private
+ * invoke with its own name, its parameter type and its single argument. invoke sends an
+ * MKBServiceDelegationRequest for component "QueryManagerEngine" and service "queryManagerEngine"
+ * as the "remote.invoker" business event and returns the reply object,
  * or throws an exception deserialized from the reply. QueryManagerAppException and
  * QueryManagerRuntimeException reach callers unchanged; every other failure, including a failed
  * cast, arrives wrapped in RuntimeException.
@@ -29,31 +29,16 @@
       public QueryMeta loadQueryMeta(QueryConfigurationMeta queryConfigurationMeta)
 	throws QueryManagerAppException, QueryManagerRuntimeException{
 		
-		Class[] paramTypes= new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = QueryConfigurationMeta.class;
-		params[0] = queryConfigurationMeta;
-		Object retObj;
-		QueryMeta queryMeta = null;
 		try {
 			
 			// The method-name string must match this method's name, since it selects the remote
-			// operation; needLock and needTransaction are true and isBMT is false.
-			retObj = this.invoke("QueryManagerEngine", "queryManagerEngine", "loadQueryMeta", 
-				paramTypes , params, true, true, false);
-			queryMeta = (QueryMeta)retObj;
+			// operation.
+			return (QueryMeta)this.invoke("loadQueryMeta", QueryConfigurationMeta.class, 
+				queryConfigurationMeta);
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw toCallerException(e);
 		}
-        
-		return queryMeta;
       }
 
       /**
@@ -63,29 +48,13 @@
       public byte[] generateQueryXml(QueryMeta queryMeta)
 	throws QueryManagerAppException, QueryManagerRuntimeException{
 		
-		Class[] paramTypes= new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = QueryMeta.class;
-		params[0] = queryMeta;
-		Object retObj;
-		byte[] bytes = null;
 		try {
 			
-			retObj = this.invoke("QueryManagerEngine", "queryManagerEngine", "generateQueryXml", 
-				paramTypes , params, true, true, false);
-			bytes = (byte[])retObj;
+			return (byte[])this.invoke("generateQueryXml", QueryMeta.class, queryMeta);
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw toCallerException(e);
 		}
-        
-		return bytes;
       }
 
 
@@ -93,25 +62,23 @@
 	 * Throws rather than returning a marker for every failure, so a null result only means the
 	 * reply's return object was null.
 	 */
-	private Object invoke(String componentName, String serviceName, 
-		String methodName, Class[] paramTypes,
-		Object[] params, boolean needLock, boolean needTransaction, 
-		boolean isBMT) throws Exception{
+	private Object invoke(String methodName, Class paramType, Object param) throws Exception{
 		Object retObj = null;
 			MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 			
-			request.setComponentName(componentName);
-			request.setServiceName(serviceName);
+			request.setComponentName("QueryManagerEngine");
+			request.setServiceName("queryManagerEngine");
 			request.setMethodName(methodName);
-			request.setParamTypes(paramTypes);
-			request.setParams(params);
+			request.setParamTypes(new Class[]{paramType});
+			request.setParams(new Object[]{param});
 			
 		Map requestMap = new HashMap();
 			requestMap.put("request", request);
 
-			// doBusiness takes isBMT before needTransaction, unlike invoke's own parameter order.
+			// The flags are needLock, isBMT and needTransaction, in that order; they are the same
+			// for every operation of this service.
 			List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, 
-				needLock, isBMT, needTransaction);
+				true, false, true);
 			
 			
 			// Only the first list element is used; a null or empty list, or a null first element,
@@ -139,4 +106,19 @@
 			
 			return retObj;
 	}
+
+	/**
+	 * Throws the two query manager exceptions unchanged and returns any other failure wrapped in
+	 * RuntimeException, for the caller to throw.
+	 */
+	private RuntimeException toCallerException(Exception e)
+		throws QueryManagerAppException, QueryManagerRuntimeException{
+		if(e instanceof QueryManagerAppException){
+			throw (QueryManagerAppException) e;
+		}
+		if(e instanceof QueryManagerRuntimeException){
+			throw (QueryManagerRuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
 }
